The name list item binding exposes only the raw `nameText` view. Every adapter that fills a row must decide by itself what to show when a name is missing or blank, and must also keep the row's accessibility description in step. A blank or whitespace-only name currently gives an empty row. The binding should offer one way to show a name with a fallback for blank names.

The class holds one `TextView`, `nameText`, which the constructor assigns from the positional `textName` parameter. Beyond that it has only static factories that resolve to `ViewDataBinding.bind` or `inflateInternal` for `R.layout.item_location_picker_one`. It has no instance behaviour at all. The city adapter keeps an `ItemNameBinding` and creates it through `inflateViewRoot` with the parent and `attachToRoot` false. So whatever fills the row probably writes straight into `nameText`. Nothing in the binding covers the case where the name is null, empty, or only spaces. Such a row renders with no text, and screen readers get no description for it.

I want the logic in the binding itself, because this binding owns the single text view and every user of this layout needs the same rule. I considered a property-style setter. A subclass already exists, `ConstraintTextBinding`, and data binding can emit setters for layout variables on such subclasses. A name like `setName` could therefore collide with or accidentally override a variable setter. An explicit `showName` method avoids that. I also considered a binding adapter or a layout variable. That would change the layout and its generated subclass, which is far more than this small option needs. Setting the text directly is probably safe here: the layout seems to declare no variables, so `executeBindings` should not overwrite it. That still has to be checked against the subclass.

The method takes the name and a fallback, both nullable. If the name is null, empty, or has a trimmed length of zero, it shows the fallback; otherwise it shows the name unchanged, without trimming it. It sets both the text and the content description to the shown value. This keeps what is read aloud identical to what is seen, and a reused recycled row cannot keep a stale description. A null fallback is allowed and clears the row, which matches today's result for a null name. `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` come from the platform, so the only new import is `android.text.TextUtils`. The factories, the constructor and the public `nameText` field stay as they are. The city adapter's construction through `inflateViewRoot` keeps compiling and gets the same binding.

For example, suppose a caller passes "Paris" with fallback "Unknown". Today, writing "Paris" into `nameText` shows "Paris", and the new method shows "Paris" with the content description "Paris". Now suppose the name is "   " with the same fallback. Writing it directly shows an empty-looking row with no description. The new method shows "Unknown" and sets "Unknown" as the description. For a null name with a null fallback, the text ends up empty and the description null, the same as a plain `setText(null)` on a row with no description.

A test should inflate the binding and check the text and content description in four cases: a normal name, an empty name, a whitespace-only name, and a null fallback. It should also call the method twice on the same binding, first with a real name and then with a blank one. That confirms the second call fully replaces both values, as happens when a recycled row is rebound.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
         super(_bindingComponent, _root, _localFieldCount);
 
         this.nameText = textName;
+    }
+
+    /**
+     * Shows the given name in nameText. A null, empty or whitespace-only name is replaced by the
+     * fallback so the row never renders blank; the fallback itself may be null. The content
+     * description follows the shown text so a reused row never keeps a stale description.
+     */
+    public void showName(@Nullable CharSequence name, @Nullable CharSequence fallback) {
+        boolean blank = TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+        CharSequence shown = blank ? fallback : name;
+        nameText.setText(shown);
+        nameText.setContentDescription(shown);
     }
 
     /**
